The e-card screen can open a member's card link, but it gives the user no way to have the card emailed. The fragment already has an email routine and parses each card's email address, yet no row gesture triggers it. Users want to long-press a member's row and have that member's e-card sent to the address on the card. A normal tap should keep opening the link. If a card has no usable email address, the user should get a short message instead of a failed request.

Today a tap on a row in the e-card list does two things. It stores the card's policy number and member id in `selectEcardPolicyNo` and `selectMemberId`, and it calls `EcardLink`, which opens the card through a view intent. The `SendEcardOnEmail` task sits beside this. Its doc comment says it emails the card for the ids stored by a row tap and for the address in `EcardEmailID`. As far as I can tell, though, nothing in this fragment ever executes it, and the tap handler never sets `EcardEmailID`. The email path is half-built: the request exists, but the UI has no way to reach it.

The data needed is already available. Each parsed card carries an `email` element, which ends up in `m_config.mcmail[j]`, and `populateList` keeps array order, so a row position is a valid index into `mcmail`, `mcpono` and `mcmemid`. That means the gesture can gather everything the task needs from the row itself. It does not have to rely on whatever `EcardEmailID` holds from some other screen.

I am choosing a long press over a second button or a dialog. The row tap already belongs to the link, and the single download button works on the field-level member code, not a specific row. A long-press listener on `lview` leaves both of those untouched. It is also registered in the same `onPostExecute` block as the tap listener, so it only exists once the arrays are complete. The listener returns true in every branch, which tells the ListView the long press was consumed, so the tap listener does not also fire and open the link.

Before starting the task, the listener checks the address. `getCharacterDataFromElement` returns "" for an empty element, so a card with `<email/>` gives an empty string, and a server may also send placeholder text. Matching the trimmed value against `Patterns.EMAIL_ADDRESS` from the platform filters out both cases. The user then gets a toast rather than a round trip that comes back as "Please Try again". This needs one new import, `android.util.Patterns`.

When the address is valid, the listener sets `selectEcardPolicyNo` and `selectMemberId` from the row, exactly as the tap does. It sets `EcardEmailID` to the trimmed address and then runs `new SendEcardOnEmail().execute()`. Its `onPreExecute` shows the "Please Wait..." dialog, and the existing success and error toasts report the outcome. The task's own branching on `homeflag` and `DBType` stays as it is.

Take two examples. Suppose a long press lands on the row at position 1, whose card has `mcmail[1]` = " member@example.org ". Today nothing happens. With the new listener, `EcardEmailID` becomes "member@example.org", the two ids come from `mcpono[1]` and `mcmemid[1]`, and the email task runs. Now suppose a long press lands on a row whose `mcmail` is "". Today nothing happens either. With the change, no fields are touched, the toast "Email ID Not Available" appears, and the selected ids from an earlier tap stay as they were.

Some comments need to change. The class header says the email task uses ids "that a row tap stores". The task's doc says a row must have been tapped first. The tap handler's comment says its ids are what the email task sends. All three become wrong or incomplete once the long press is the trigger, so I am rewording them to name the long press and the per-card address. The tap handler itself keeps its behaviour, including the preference write and the `EcardLink` call. I am not writing the member id to preferences on a long press, because that key drives the download button and emailing should not change which member the button targets.

A test should check four things. A long press on a row with a valid address starts the email task with that row's policy number, member id and trimmed address. A long press on a row with an empty or malformed address shows the toast and leaves `selectEcardPolicyNo`, `selectMemberId` and `EcardEmailID` unchanged. A long press never triggers the link request. An ordinary tap still opens the link exactly as before.

@@ -5,7 +5,8 @@
  * shared ConfigurationParameter singleton, then has populateList turn them into one map per card
  * for ListViewAdapterECard. A row tap or the download button posts identifiers to the e-card link
  * service with Volley and hands the returned link to an ACTION_VIEW intent. SendEcardOnEmail
- * emails a card using the policy and member ids that a row tap stores on the same singleton.
+ * emails a card when a row is long-pressed, using that card's policy and member ids and its own
+ * email address, which the long press stores on the same singleton.
  */
 package health.india;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -342,8 +344,8 @@
                     public void onItemClick(AdapterView<?> arg0, View arg1,
                                             int position, long arg3) {
                         // The row position is used directly as the array index because
-                        // populateList keeps array order. These ids are what SendEcardOnEmail
-                        // sends.
+                        // populateList keeps array order. A long press sets the same two fields
+                        // before SendEcardOnEmail sends them.
                         m_config.selectEcardPolicyNo = m_config.mcpono[position];
                         m_config.selectMemberId = m_config.mcmemid[position];
                         SharedPreferences.Editor editor = getActivity().getSharedPreferences("HPPref", 0).edit();
@@ -361,6 +363,25 @@
                         EcardLink(policyNo,"",memberCode,GroupCode,ICName);
 
 
+                    }
+                });
+
+                lview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                                   int position, long arg3) {
+                        // A long press emails the card to the member's own address instead of
+                        // opening the link; returning true keeps the tap listener from firing.
+                        String mail = m_config.mcmail[position].trim();
+                        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                            Toast.makeText(getActivity(), "Email ID Not Available", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        m_config.selectEcardPolicyNo = m_config.mcpono[position];
+                        m_config.selectMemberId = m_config.mcmemid[position];
+                        m_config.EcardEmailID = mail;
+                        new SendEcardOnEmail().execute();
+                        return true;
                     }
                 });
 
@@ -448,8 +469,8 @@
 
 
     /**
-     * Emails the card for the policy and member ids stored by a row tap and the address in
-     * EcardEmailID, so a row must have been tapped first.
+     * Emails the card for the policy and member ids and the address in EcardEmailID, all of
+     * which the row long-press listener stores from the chosen card before starting this task.
      */
     private class SendEcardOnEmail extends AsyncTask<Void, Void, String> {
         String resp;
